The Mold2 node trusts the program's run too much. Mold2's error stream is never read, so a chatty run can fill that pipe and hang the node for good. If Mold2 stops without reaching its closing key-press prompt, for example on a bad SDF file, the node still goes on to read output.txt. That file can be missing, or left over from an earlier run that failed halfway, and then the old results come back as new ones. An empty result only fails later with an index error. Failed or empty runs should stop with a clear error.

Today `execute` starts Mold2 with `run.exec( myRun )` and wraps both the standard output and the error stream in readers. It only ever reads the standard output. It prints each line until one contains "Press", which is Mold2's prompt for a key press once it has finished. Then it calls `proc.destroy()`, closes both readers and reads `output.txt` from the working directory through `ReadInputFile`. Only after a successful read does it delete that file.

The first problem is that `stdError` is opened but never drained. A child process writes to a pipe of limited size. If Mold2 writes enough diagnostics to its error stream, it blocks on that write and never reaches the prompt. Our loop then waits forever in `stdInput.readLine()`. That is a plain hang with no error, and it only depends on how much Mold2 happens to complain.

The second problem is what happens when the "Press" line never comes. The loop also ends at end of stream, so a Mold2 that exits early falls out of the loop the same way a finished one does. The code cannot tell the two apart. Take a setting that points at an SDF file that does not exist. Mold2 probably reports that and exits. We destroy a process that has already ended and go straight to `new ReadInputFile("output.txt")`. If no such file exists, the user gets whatever exception the reader throws, with nothing about Mold2 in it. Worse, a file can be left behind, because the delete only runs after a successful read, so a run that threw while reading leaves `output.txt` in place. In that case the node builds a table from an earlier run's molecules and reports success. The third gap is that `destroy()` does not wait for the process to end. So the file can in principle still be held open by a dying Mold2 when we read and then delete it.

The last gap sits after the read. The column count comes from `readOutput.descriptors[0].length`. The comment there admits that at least one molecule line is needed. An output file with no molecules therefore ends in an `ArrayIndexOutOfBoundsException`, which says nothing about the real cause.

I want to fix these together, because they share one goal: the table must only ever come from a Mold2 run that finished on this SDF file and produced molecules. Anything else should fail with a message that says what went wrong.

For the error stream I start a small reader thread right after the process starts. It reads `stdError` line by line, echoes each line to standard out as the rest of the method does, and appends it to a `StringBuilder`. An anonymous `Thread` subclass is enough. `stdError` is never reassigned, so the inner class can use it. I considered merging the streams instead. The code uses the `Runtime.exec` array form and matches on the "Press" line, and mixing the error text into that loop would make the prompt check less reliable. It would also stop me from quoting the error text on its own. An `IOException` inside the thread only means the stream went away when the process was destroyed, so the thread just ends.

To tell a finished run from an aborted one I keep a `finished` flag that is set only when the "Press" line is seen. After the loop I still call `destroy()`, since that is still how we answer the prompt. Then I add `proc.waitFor()` and `errorReader.join()`, and only then close the readers. The join also makes it safe to read the `StringBuilder` afterwards. If `finished` is false, I throw an `IOException` that carries `proc.exitValue()` and the trimmed error text. After `waitFor` the exit value is always available. If the process had already exited on its own, `destroy()` leaves its real exit code in place. The existing `catch ( IOException e )` prints "Wrong in process or reading" and rethrows, so the new exceptions reach KNIME the same way the old I/O failures did.

For stale results I move the `outputFile` name ahead of the `try`. Before Mold2 starts I remove any `output.txt` that is already there. If that file cannot be removed I throw, because then I could not tell its contents from the new ones. After a finished run I also check that the file exists before I read it. Then the message names the missing file instead of leaving that to `ReadInputFile`. The later lines that read the file, delete it and log "Descriptors deleted" stay as they are.

For an empty result I check `readOutput.descriptors.length == 0` before building the column specs and throw an `IOException` that names the SDF file. I also reword the comment about row 0, which would otherwise still say a molecule line is simply needed. I assume `ReadInputFile` gives an empty array for a file without molecules. That still has to be checked. If it returned null instead, the behaviour would be the same null pointer failure as before, so nothing gets worse.

Nothing changes for a good run. The arguments, the output table, the row keys and the point where the program path is written to the conf file all stay the same. The settings keys and save/load methods are untouched, so the settings round-trip and validation the test relies on keep working. Callers do notice that a run which used to hang or return old data now fails. Removing a leftover `output.txt` from the working directory before a run is new too, but that file was always meant to be temporary and is deleted after every successful run anyway.

Here is an example. The program points at a script that writes "cannot open /data/missing.sdf" to its error stream and exits with code 1, and an `output.txt` with two molecules from an earlier run sits in the working directory. Today the loop ends at end of stream, the old file is read, and a two-row table comes back as success. With the new code the old file is removed first. The loop ends without `finished`, and `execute` throws "Mold2 ended without finishing the calculation (exit code 1): cannot open /data/missing.sdf". A second example is a script that writes a lot to the error stream before printing "Press any key". Today it can block on the full pipe and the node never returns. Now the reader thread drains the stream, the prompt arrives, and the table is built as usual.

Tests can use small scripts as the program path, since the test helper already passes an arbitrary program string. One script exits without the prompt and should make `execute` throw an `IOException` that contains its error text. The same case should hold with a planted `output.txt`, and the file should be gone afterwards. One script floods the error stream and then writes a valid `output.txt` and the prompt, and should give a normal table. One writes an `output.txt` with a header but no molecules and should give the "no descriptors" error rather than an index exception.

@@ -77,6 +77,14 @@
 		
 		System.out.println("We have got the runtime");
 		System.out.println("ready to execute "+ myRun);
+		// Mold2 always writes its results to output.txt in the working directory. A copy left
+		// behind by an earlier run must not be mistaken for the result of this one.
+		String outputFile = "output.txt";
+		File staleOutput = new File(outputFile);
+		if(staleOutput.exists() && !staleOutput.delete())
+		{
+			throw new IOException("Cannot remove the old descriptor file " + staleOutput.getAbsolutePath());
+		}
 		ReadInputFile readOutput = null;
 		try 
 		{
@@ -87,22 +95,61 @@
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream())); 
 			BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream())); 
 		    System.out.println("Here is the standard output of the command:\n");
-			// Mold2 waits for a key press once it has finished
+			// The error stream is read on its own thread so that a full pipe cannot block Mold2
+			// before it reaches its prompt; the text is kept for the error message.
+			final StringBuilder errorText = new StringBuilder();
+			Thread errorReader = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					String line = null;
+					try
+					{
+						while ((line = stdError.readLine()) != null)
+						{
+							System.out.println(line);
+							errorText.append(line).append('\n');
+						}
+					}
+					catch (IOException e)
+					{
+						// the stream goes away when the process is destroyed
+					}
+				}
+			};
+			errorReader.start();
+			// Mold2 waits for a key press once it has finished; only that prompt marks a
+			// finished calculation, the end of the stream alone does not.
+			boolean finished = false;
 			while ((s = stdInput.readLine()) != null) 
 			{ 
 				System.out.println(s);
 				if(s.contains("Press"))
 				{
+					finished = true;
 					break;
 				}
 			}
-			// destroy ends the program while it waits for the key press; the rest of execute
-			// relies on output.txt in the working directory having been written by then.
+			// destroy ends the program while it waits for the key press; waiting for the exit and
+			// for the error reader makes sure Mold2 no longer holds output.txt when it is read.
 			proc.destroy();
+			proc.waitFor();
+			errorReader.join();
 			stdInput.close();
 			stdError.close();
+			if(!finished)
+			{
+				// the output ended without the prompt, so Mold2 stopped before writing its results
+				throw new IOException("Mold2 ended without finishing the calculation (exit code "
+						+ proc.exitValue() + "): " + errorText.toString().trim());
+			}
 			System.out.println("We killed the process and go to read");
-			String outputFile = "output.txt";
+			File resultFile = new File(outputFile);
+			if(!resultFile.isFile())
+			{
+				throw new IOException("Mold2 did not write " + resultFile.getAbsolutePath());
+			}
 			// The file is read fully into memory before it is deleted; the deletion result only
 			// changes the log line.
 			readOutput = new ReadInputFile(outputFile);
@@ -120,8 +167,12 @@
 		}
 		
     	// One string column for the molecule ID plus one double column per descriptor, e.g. 3
-    	// descriptors give 4 columns. The width is taken from row 0, so at least one molecule line
-    	// is needed.
+    	// descriptors give 4 columns. The width is taken from row 0, so a result without any
+    	// molecule line is reported as an error first.
+    	if(readOutput.descriptors.length == 0)
+    	{
+    		throw new IOException("Mold2 returned no descriptors for " + mySDFFile.getStringValue());
+    	}
     	DataColumnSpec[] allColSpecs = new DataColumnSpec[readOutput.descriptors[0].length+1];
         
         allColSpecs[0] = new DataColumnSpecCreator(
